Every basetext row is inserted with status 0, and the keyed searches return the status column, but nothing here can change a row's status or list the rows that have a particular status. A caller that wants to mark a base text, or find all rows in a given state, has to write its own SQL. Add both operations alongside the existing ones.

The DAO builds plain SQL strings and passes them to Excecute. Today the inserts write status as a literal 0, next to db. searchByFcedition and searchByFcrid select status, and searchAll leaves it out. Both updates rewrite fcname, the four range fields and lastupd, and neither touches status. So the column is written once with a fixed value and can only be read back through a key. There is no way to move a row out of its starting state, and no way to ask which rows are in a given state.

I want two small methods: one that sets status for one fcrid, and one that lists rows by status. I could widen updateBasetext to also write status from the bean, but that would change what existing callers write. Every caller that passes a bean today would start overwriting status with whatever the bean holds. A separate update keyed on fcrid leaves the existing statements exactly as they are. It also refreshes only lastupd, using the same application timestamp from SelvaViaDateUtil. The fcrid is trimmed and escaped like in the other updates, so a null fcrid throws NullPointerException at trim before any SQL runs, which matches the rest of the file. The list method selects the same columns as the keyed searches, status included, and orders by id like searchAll. That way a caller iterating it sees the same ordering it gets from the full list.

Status is passed as an int and written unquoted, the same way fnseq and idseries are in the inserts. The insert stores status as a bare 0, so the column is almost certainly numeric. Taking an int also means there is no string to escape and nothing a caller can pass that breaks the literal. The update's boolean comes straight from Excecute.excute and means whatever it means for the existing updates, probably whether the statement ran. An fcrid that matches no row is therefore not reported differently than it would be from updateBasetext.

Here are two examples. searchByStatus with 1 builds "SELECT fcrid, …, fcecsline, status FROM  basetext where status=1 order by id ". updateStatus with " BT01 " and 2 builds "UPDATE  basetext SET  status = 2, lastupd = '<current timestamp>' where fcrid = 'BT01'". The leading and trailing spaces are trimmed just as searchByFcrid would trim them. Under the present code neither statement can be produced at all. Every existing method keeps producing exactly the SQL it produces now, so the menu and common service calls to searchAll, searchByFcedition, addBasetext and updateBasetext are unaffected.

The file's header comment lists what the searches and updates do, so it needs to mention the new listing and the status-only update. The comment on addBasetext about db and status both starting at 0 stays true. A test should pin the exact SQL text of both methods. That includes the unquoted number, the trimmed and quote-doubled fcrid (an fcrid of O'B becomes O''B), and the order by id on the listing. It should also check that updateStatus leaves fcname and the range columns of the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for the basetext table and hands it to Excecute, either as a query returning a
- * ResultSet or as a write. The searches list all rows by id or match one edition or one fcrid. The
- * updates rewrite fcname, the four range fields and lastupd for one fcrid, and the inserts create
+ * ResultSet or as a write. The searches list all rows by id, list the rows of one status by id, or
+ * match one edition or one fcrid. The updates rewrite fcname, the four range fields and lastupd
+ * for one fcrid, or only status and lastupd for one fcrid, and the inserts create
  * a row whose id is computed inside the statement. Each method ending in an underscore differs
  * from its partner only in passing fcname through Interchange.convert before escaping, and the
  * caller supplies the connection and statement.
@@ -55,6 +56,15 @@
 	}
 
 	/**
+	 * Lists the rows whose status equals the given value, ordered by id like searchAll but with
+	 * the status column selected as in the keyed searches. status is written unquoted as a number.
+	 */
+	public ResultSet searchByStatus(Connection oConn, Statement stmt,int status) throws SELVAVIAException {
+		String sql = "SELECT fcrid, fcedition, fcname, fnseq, idseries, id, lastupd, fcbegcsnum, fcendcsnum, fcbcsline, fcecsline, status FROM  basetext where status="+status+" order by id ";
+		return Excecute.query(sql, stmt, oConn);
+	}
+
+	/**
 	 * fcname is escaped without trimming, while the range fields and fcrid are trimmed, so a null
 	 * in any of those throws before any SQL runs. lastupd takes the timestamp that
 	 * SelvaViaDateUtil produces in the application, not a database clock value.
@@ -79,6 +89,17 @@
 		return Excecute.excute(sql, stmt, oConn);		
 	}
 	
+	/**
+	 * Sets status for one fcrid and refreshes lastupd with the application timestamp, leaving
+	 * fcname and the range fields untouched. fcrid is trimmed, so a null throws before any SQL
+	 * runs, and status is written unquoted as a number.
+	 */
+	public boolean updateStatus(Connection oConn, Statement stmt,String fcrid, int status) throws SELVAVIAException {
+		String sql = "UPDATE  basetext " + "SET  status = "+ status + ", lastupd = '"+ SelvaViaDateUtil.dbgetCurrentDateTimeStamp()
+				+ "' where fcrid = '"+ escape(fcrid.trim())+"'";
+		return Excecute.excute(sql, stmt, oConn);
+	}
+
 	/**
 	 * fnseq and idseries are written unquoted as numbers, and db and status both start at 0. id is
 	 * one more than the current maximum id, or 1 on an empty table because ISNULL turns the
